When the remote EOD server drops a connection, submit and findById retry at once, back to back, so every attempt that network.cfg allows is used up within milliseconds. A server that is restarting or briefly unreachable never gets a chance to come back. Callers should be able to set a pause between reconnect attempts. The default must keep today's behaviour of no pause.

Today both submit and findById run a loop of up to maxTries attempts. When the remote call throws a ConnectException, the catch block only sets cmstransactioneodServer to null. The loop then goes straight to the next iteration, where init() is called again and the call is repeated. Nothing separates the attempts. If the RMI server is bouncing or the network blips for a second, all retries fail in a tight burst and the caller gets the "Unable to establish connection" DowntimeException. A few retries spread over a little time would probably have succeeded.

I want a per-client retry delay in milliseconds, held in a field that defaults to 0 and is set through a public setter, with a matching getter. I considered reading the delay from eod.cfg next to REMOTE_NAME. But I only know that ConfigMgr.getString is used here, not how it behaves when a key is missing, and I don't want to add a setting that deployed config files would need to carry. A setter keeps the change local. Existing callers that never call it get exactly the current behaviour. The setter clamps negative values to 0, so a bad value cannot make Thread.sleep throw IllegalArgumentException.

The pause goes in a private helper that both ConnectException handlers call after clearing the server reference. It does nothing when the delay is 0. It also does nothing when the failed attempt was the last one (attempt + 1 >= maxTries), so the final DowntimeException is not held up by a pointless sleep. If the sleeping thread is interrupted, the helper restores the interrupt flag and throws a DowntimeException. The caller then stops promptly instead of carrying on with retries. This exception comes from inside a catch block, so the sibling catch (Exception ex) in the same try does not wrap it. It leaves the method as a DowntimeException with its own message, which both methods already declare through throws Exception. The other exception path, where any non-connect failure becomes a DowntimeException at once, stays exactly as it is.

Example: network.cfg gives 3 retry attempts and the server is down for all of them. Today submit makes three back-to-back attempts and throws "Unable to establish connection to CMSTransactionEODServices" almost at once. With setRetryDelayMillis(500) it makes the same three attempts and pauses 500 ms after the first and second failures, not after the third. It then throws the same exception about one second later. If the server comes back during the first pause, the second attempt succeeds and submit returns the server's result. With the delay left at 0, or set to -10 and clamped, the timing and results are identical to today.

A test should stub the remote server to throw ConnectException a fixed number of times. It should check the number of attempts and the final exception text, that no sleep follows the last attempt, and that an interrupted thread gets a DowntimeException with its interrupt flag still set.

@@ -34,6 +34,10 @@
      * Stays 1 until lookup reads the retry count.
      */
     private int maxTries = 1;
+    /**
+     * Pause in milliseconds after a ConnectException before the next attempt; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public CMSTransactionEODRMIClient() throws DowntimeException {
         this.config = new ConfigMgr("eod.cfg");
@@ -85,6 +89,7 @@
                 return this.cmstransactioneodServer.submit(EndOfDayTrans);
             } catch (ConnectException ce) {
                 cmstransactioneodServer = null;
+                pauseBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -103,10 +108,35 @@
                 return this.cmstransactioneodServer.findById(EODTransID);
             } catch (ConnectException ce) {
                 cmstransactioneodServer = null;
+                pauseBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
         }
         throw new DowntimeException("Unable to establish connection to CMSTransactionEODServices");
     }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between reconnect attempts; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    // No pause follows the last attempt, so the final DowntimeException is not delayed.
+    private void pauseBeforeRetry(int attempt) throws DowntimeException {
+        if (this.retryDelayMillis <= 0 || attempt + 1 >= maxTries) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while waiting to reconnect to CMSTransactionEODServices");
+        }
+    }
 }
